In the bind-student dialog, every search drops the student already picked, even when that student is in the new results, so the user has to find and tap them again. Keep the pick and bring it into view when the student is still listed; otherwise clear it. Each opening of the dialog must start with nothing picked.

When a CPR_getRoomTestUserList reply arrives with code 1, the receiver sets checkPosition to -1 and hands response.data to studentadapter.setList. The reset is needed today because checkPosition is only an index, and the same index in another list can be another student. It also throws away a choice that is often still valid. Suppose the list is A, B, C with B picked, so checkPosition is 1, and a search returns B, C. Under the present lines checkPosition becomes -1 and, as the parsed items are probably unchecked, no row is marked. With the change checkPosition becomes 0 and B is checked.

I take the picked item from the adapter before setList replaces the data, then look for the same student in the new list. Comparing positions or item references cannot work, because rows move and every reply is parsed into new objects. I compare yun_uid together with username, so that a yun_uid that is blank on several rows does not by itself match the wrong person. If the search returns only A and C, the lookup gives -1 and nothing stays picked, as happens now. The matching item also needs checkBottom set, since the row draws its checked state from that flag. I scroll to the row as well, because a kept choice that sits off screen could be confirmed without the user noticing it.

Keeping the choice has a side effect when the dialog is opened again. onAttachedToWindow calls initData, and at present the reply to that request clears any old choice. RoomDetailsActivity holds the dialog in a field and passes a dummy_id through setData, so the same instance is probably reused for different dummies. A student picked for one dummy must not carry over to the next. I therefore clear the choice on attach, before the request goes out. The flag on the item and checkPosition have to be cleared together, or a row would look checked while checkPosition says that nothing is picked. This means the old choice disappears as soon as the dialog opens, even if the list request then fails.

A reply with another code still only shows response.msg, so a failed search leaves both the list and the choice alone. Tests should pin down a picked student who moves to another index, one who is missing from the new list, a reply that arrives with nothing picked, and a reopened dialog whose first list contains the student picked earlier. In that last case checkPosition must be -1 and no item may have checkBottom set.

@@ -41,8 +41,9 @@
     private var onViewClick: OnViewClick? = null
 
     /**
-     * Index of the selected row in the adapter's list, or -1 when nothing is picked; it is reset
-     * to -1 whenever a fresh list arrives.
+     * Index of the selected row in the adapter's list, or -1 when nothing is picked. A fresh list
+     * moves it to the picked student's new row, or to -1 if that student is not in the list; it is
+     * also reset to -1 each time the dialog opens.
      */
     private var checkPosition = -1
     /**
@@ -183,9 +184,19 @@
             if(jsonObject.getString("act")=="CPR_getRoomTestUserList"){
                 val response = JSON.parseObject(jsonObject.toString(), RoomStudentResponse::class.java)
                 if(response.code ==1){
-                    // a new list makes the previous selection invalid
+                    // Rows can move between lists, so the picked student is looked up again by id
+                    val checked = if(checkPosition==-1) null else studentadapter.getItem(checkPosition)
                     checkPosition = -1
                     studentadapter.setList(response.data)
+                    if(checked!=null){
+                        checkPosition = studentadapter.data.indexOfFirst {
+                            it.yun_uid==checked.yun_uid && it.username==checked.username
+                        }
+                    }
+                    if(checkPosition!=-1){
+                        studentadapter.getItem(checkPosition).checkBottom =true
+                        findViewById<RecyclerView>(R.id.student_rv)!!.scrollToPosition(checkPosition)
+                    }
                 }else{
                     UIToast.showMessage(response.msg)
                 }
@@ -205,6 +216,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ServiceUtil.doRegisterReceiver(context, studentareceiver)
+        // A pick from an earlier opening must not carry over to this one.
+        if(checkPosition!=-1){
+            studentadapter.getItem(checkPosition).checkBottom =false
+            checkPosition = -1
+            studentadapter.notifyDataSetChanged()
+        }
         // The first load goes out only now, so its reply finds the receiver.
         initData()
     }
